A tap on the owner of a sponsored item is always treated as coming from the first carousel slide. The sponsor check runs at index 0 and the profile opens with carousel index 0, so a row on a later slide is judged and attributed wrongly. Let a user-tap listener be created for a particular slide, and have both steps use that slide. Negative slides should be refused with an IllegalArgumentException. Listeners created from the controller alone must behave as today, and the logged media position stays 0.

The sponsored route in onEvent depends on a slide number in two spots, and both are the literal 0. The route condition calls SponsoredUtils.isSponsoredUser(item, 0), and the profile builder then calls setCarouselIndex(0). Nothing in the listener can say otherwise, because its only state is the controller. That is fine for a row that belongs to the first slide, or to an item with no carousel, but a row attached to a later slide has no way to state where it sits.

The two values have to move together. If I changed only the builder, the profile could open attributed to slide 2 after a check made for slide 0. If I changed only the check, the right slide would be approved and the wrong one passed on. So I want one carousel index held by the listener and read in both spots. The second argument of isSponsoredUser is probably a carousel index, since the header calls it an index and the same route passes a carousel index of the same value; that meaning is worth confirming in SponsoredUtils before merging.

I considered reading the slide from the event, which would let one listener serve every slide. The helper is only used here for its item, user and source, and I have no basis for assuming it carries a slide number. A setter on the listener is the other candidate, but a value left over from one row could then leak into a tap on another. A final field set at construction avoids both problems: a carousel creates one listener per slide, and each keeps its index for life.

The existing constructor has to survive, because FeedTapController builds its listener with new UserTapListener(this). I keep that signature and have it delegate with index 0, so that caller compiles unchanged and gets the same check and the same profile arguments. The new constructor takes the index as a second argument. A negative index names no slide, so I reject it there with an IllegalArgumentException that includes the value, rather than letting it surface at tap time. I do not check an upper limit: the listener learns which item it deals with only when an event arrives. How isSponsoredUser treats an index past the last slide still has to be checked.

Take a sponsored item whose owner is tapped on a row for slide 2. Under the present lines the check runs at 0 and, if it passes, the builder receives carousel index 0. With a listener created for slide 2, the check runs at 2 and the builder receives 2; if the check fails at 2, the tap takes the plain route. With a listener created from the controller alone, both values are still 0. Passing -1 as the slide throws before any listener exists.

Two neighbouring constants stay put. The FeedMediaPosition used for logging is built with 0, and the comment beside it calls that a position, not a slide; feeding the carousel index into it could change what the analytics mean. The builder's media position of -1 is likewise a separate value. Since the class now has an index that varies, I reword the comment by the logged position so nobody takes the 0 there for an oversight, and I correct the header and the route comment, which both describe a fixed index.

Tests should pin the pairing: with slide 2, the sponsor check and the profile builder both see 2, and a sponsor check that passes only at 0 no longer selects the sponsored route. They should also cover the one-argument constructor giving 0 in both spots, the logged position remaining 0 for a non-zero slide, index 0 being accepted explicitly, and -1 being refused.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a user in a feed item's row. It logs the media tap and the viewport, plus a
  * user-tap event keyed by the item id's hash for sponsored items, then opens the user's profile.
- * One route applies when the item is sponsored, the sponsor check at index 0 passes and the tapped
- * user owns the item: the profile opens with the source media, position and carousel index. Every
- * other tap opens the profile tagged with the module the tap came from.
+ * One route applies when the item is sponsored, the sponsor check at the listener's carousel index
+ * passes and the tapped user owns the item: the profile opens with the source media, position and
+ * that carousel index. Every other tap opens the profile tagged with the module the tap came from.
+ * The carousel index is 0 unless the listener is created for another slide.
  */
 package com.bririnix.feed.media.taps;
 
@@ -21,16 +22,31 @@
 
 final class UserTapListener implements EventReceiver<SmallMediaRowHelper> {
     final FeedTapController controller;
+    // The slide whose row this listener serves.
+    final int carouselIndex;
 
     UserTapListener(FeedTapController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates a listener for the row of one carousel slide, counted from 0. The index decides which
+     * slide the sponsor check looks at and which one a sponsored profile is opened from.
+     */
+    UserTapListener(FeedTapController controller, int carouselIndex) {
+        if (carouselIndex < 0) {
+            throw new IllegalArgumentException("carouselIndex must not be negative: " + carouselIndex);
+        }
         this.controller = controller;
+        this.carouselIndex = carouselIndex;
     }
 
     @Override
     public final void onEvent(SmallMediaRowHelper event) {
         SmallMediaRowHelper helper = event;
         FeedItem item = helper.item;
-        // Position 0 is fixed for every tap here.
+        // The logged position is fixed at 0 for every tap here, whatever the listener's carousel
+        // index is.
         FeedMediaPosition tapInfo = new FeedMediaPosition(item, 0);
         // The ownership flag compares the tapped user with the item's owner.
         FeedAnalytics.logMediaTap(this.controller.sponsoredTracker, item, tapInfo, helper.user.getUsername(), helper.user.equals(item.getUserId()), null, this.controller.shareHelper);
@@ -40,10 +56,11 @@
         }
         // All three tests must hold for the sponsored route. For example, a tap on someone other
         // than the owner of a sponsored post takes the plain route below.
-        if (item.sponsoredInfo != null && SponsoredUtils.isSponsoredUser(item, 0) && helper.user.id.equals(item.getUserId().id)) {
-            // Media position -1 and carousel index 0 are fixed. On this route the helper's source
-            // becomes the back-stack name, not the from-module.
-            ProfileIntentBuilder builder = ProfileNavigation.instance.newProfileIntentBuilder().setUserSession(this.controller.userSession).setUserId(helper.user.id).setSourceMediaId(item.id).setMediaPosition(-1).setCarouselIndex(0);
+        // The sponsor check and the profile must use the same carousel index.
+        if (item.sponsoredInfo != null && SponsoredUtils.isSponsoredUser(item, this.carouselIndex) && helper.user.id.equals(item.getUserId().id)) {
+            // Media position -1 is fixed; the carousel index is the listener's own. On this route
+            // the helper's source becomes the back-stack name, not the from-module.
+            ProfileIntentBuilder builder = ProfileNavigation.instance.newProfileIntentBuilder().setUserSession(this.controller.userSession).setUserId(helper.user.id).setSourceMediaId(item.id).setMediaPosition(-1).setCarouselIndex(this.carouselIndex);
             BackStackRequest backStackRequest = new BackStackRequest(this.controller.fragmentManager);
             backStackRequest.fragment = ProfileNavigation.getInstance().createProfileFragment(builder);
             backStackRequest.backStackName = helper.source;
